Each screen in the analytics enum offers only its full report label. Code that wants the screen code, the description, or the part of the app a screen belongs to has to cut that label apart itself. This goes wrong for T9_1, whose code contains an underscore, and for the notification area and web view entries, which have no code. Please make these three pieces of information available for every screen, with a clear answer where one is absent, and let callers list all screens of one part of the app. The label strings sent to analytics must not change.

FBScreenName carries one piece of data per constant, the string in value. That string packs together a screen code and usually a Japanese description, and the letters at the front of the code group the screens into parts of the app. The enum knows all of this, but only its comments say so. Code that wants to treat all search screens alike, for example, has to parse the label or keep its own list of constants.

Parsing looks easy until the irregular entries appear. Cutting at the first underscore turns "ST2-1_設定：会員情報" into "ST2-1", which is right. The same cut turns "T9_1_チケット：QR" into "T9", which is wrong, because the code there is written with an underscore instead of a hyphen. It also returns "通知領域" and "Webview" unchanged, as if they were codes, although the comment above them says that they have none. Each caller would have to know these exceptions, so the enum is the right place to settle them once.

The tempting repair is to rewrite the odd label as "T9-1_チケット：QR". I rule that out because the class comment says that value is sent exactly as written and that renaming a label changes how the screen appears in reports. Existing reports would then show one screen under two names. Every label therefore keeps its exact characters, and the new information sits beside it.

I give the constructor a second property, code, whose default is value.substringBefore('_'). Kotlin lets a default argument refer to an earlier parameter, so every regular entry stays as it is. When the delimiter is absent, substringBefore returns the whole string, so "L2-2" gets the code "L2-2" without special treatment. Only three constants pass the argument themselves: SCREEN_NAME_T9_1 passes "T9_1", and SCREEN_NAME_NOTIFICATION_AREA and SCREEN_NAME_WEBVIEW pass null.

A regular expression could recognise all of these forms without explicit arguments, but it would hide the exceptions in a pattern. It would also raise an initialisation problem if it lived in the companion object, because enum constants are constructed before their companion. Stating the exception on the constant that causes it is easier to read and to review. I also considered normalising the code to "T9-1", but a code that matches the start of the label is more useful when someone compares it with report data, and it keeps the description simple to compute.

The description is what remains after removing the code and then one underscore. For SCREEN_NAME_T9_1, value.removePrefix("T9_1") leaves "_チケット：QR", and the second removePrefix leaves "チケット：QR". For "L2-2" nothing remains, so the result is null instead of an empty string, which tells a caller plainly that the label is only a code. For "Webview" the code is null, orEmpty makes the first removal a no-op, and the whole text is returned. That seems the honest answer for a label that consists only of words.

The part of the app becomes its own enum, FBScreenSection, keyed by the letters before the first digit of the code. The letters are compared as a whole and not with startsWith, because "S" is a prefix of "ST", and "T" is a prefix of both "TP" and "TV". With whole comparison, "S1-1" gives "S" and therefore SEARCH, while "ST4-1" gives "ST" and therefore SETTING. "TV5" gives TV. I keep that last name as the code spells it, because its label has no description to take a better one from.

The two entries without a code have a null section. One could argue that the notification area belongs to NOTIFICATION, but its label carries no code that says so, and assigning it by hand would make the section mean something different for that one constant. Anyone who wants it in a group can add it deliberately. A code whose letters are not in FBScreenSection also gives null. I prefer that to an exception, since a forgotten entry in an analytics table should not be able to crash the app.

The list of screens for one section is a getter on FBScreenSection that filters FBScreenName.values(), so it follows declaration order. Both section and screens are computed on access, so neither enum needs the other while it is being initialised. The cost is a short scan over a small fixed set, which does not justify stored maps.

Existing callers should notice nothing. The constant names, their order and value are unchanged, and enum constructors cannot be called from outside. Comparisons between constants work as before. Several comments need to say more: the class comment explains when an entry must pass its own code, and the pattern comment reminds whoever adds a code with new letters to extend FBScreenSection.

A test should pin the irregular cases first: code "T9_1" with section TICKET, code "L2-2" with a null description, and a null code and section for SCREEN_NAME_WEBVIEW. It should also check that every constant with a non-null code has a non-null section, which catches a forgotten prefix, and that value starts with code wherever code is present. Finally, the screens of all sections together should contain each coded constant exactly once.

@@ -3,18 +3,28 @@
  * FirebaseAnalyticsDispatcher sends as the screen view parameter. A constant is also compared
  * against the landing screen held on EPlusApplication to decide whether a landing event is issued,
  * and its value is the landing event's screen name when no WebView title is given.
+ * The code and the description inside a label, and the part of the app the screen belongs to, are
+ * also available here, so that callers do not have to cut the label apart themselves.
  */
 package jp.symetix.android.all.lib.fb
 
 /**
  * The value is sent exactly as written, with no truncation, so renaming a label changes how that
  * screen appears in reports, while renaming a constant does not.
+ *
+ * [code] is the screen code exactly as it stands at the head of the value. By default it is the text
+ * before the first underscore, or the whole value when there is none. An entry whose value does not
+ * follow that form has to pass its code itself, or null if it has no code.
  */
-enum class FBScreenName(val value: String) {
+enum class FBScreenName(
+    val value: String,
+    val code: String? = value.substringBefore('_')
+) {
 
     /**
      * Most values follow the pattern of a screen code, an underscore, then a Japanese description
-     * of the screen.
+     * of the screen. The letters at the start of the code decide the [section], so a code with new
+     * letters also needs an entry in [FBScreenSection].
      */
     SCREEN_NAME_ST2_1("ST2-1_設定：会員情報"),
     SCREEN_NAME_ST4_1("ST4-1_設定：通知"),
@@ -25,7 +35,8 @@
     SCREEN_NAME_T1_1("T1-1_チケット：申込み履歴"),
     SCREEN_NAME_T1_2("T1-2_チケット：申込み詳細"),
     SCREEN_NAME_T2_1("T2-1_チケット：スマチケ(未使用)"),
-    SCREEN_NAME_T9_1("T9_1_チケット：QR"),
+    /** The code itself contains an underscore here, so the default would cut it short. */
+    SCREEN_NAME_T9_1("T9_1_チケット：QR", code = "T9_1"),
     SCREEN_NAME_S1_1("S1-1_検索：検索窓"),
     SCREEN_NAME_S1_2("S1-2_検索：サジェスト項目"),
     SCREEN_NAME_S2_1("S2-1_検索：検索結果(公演)"),
@@ -68,7 +79,7 @@
     SCREEN_NAME_L2_1("L2-1_お気に入り：クリップ公演"),
     /**
      * The entries from here down to TV5 carry only a screen code with no description, so reports
-     * show the bare code for these screens.
+     * show the bare code for these screens and their [description] is null.
      */
     SCREEN_NAME_L2_2("L2-2"),
     SCREEN_NAME_L2_3("L2-3"),
@@ -96,6 +107,46 @@
      * These two entries have no screen code. A caller may pass a page title to
      * checkAndTrackingLandingPage, and that title is then reported instead of this value.
      */
-    SCREEN_NAME_NOTIFICATION_AREA("通知領域"),
-    SCREEN_NAME_WEBVIEW("Webview")
+    SCREEN_NAME_NOTIFICATION_AREA("通知領域", code = null),
+    SCREEN_NAME_WEBVIEW("Webview", code = null);
+
+    /**
+     * The text after the code, or null when the value is only a code. For an entry without a code
+     * it is the whole value.
+     */
+    val description: String?
+        get() = value.removePrefix(code.orEmpty()).removePrefix("_").takeIf { it.isNotEmpty() }
+
+    /**
+     * The part of the app this screen belongs to, or null when it has no code or when the letters
+     * of its code are not listed in [FBScreenSection].
+     */
+    val section: FBScreenSection?
+        get() {
+            val letters = code?.takeWhile { it.isLetter() }
+            return FBScreenSection.values().firstOrNull { it.prefix == letters }
+        }
 }
+
+/**
+ * The parts of the app that the screen codes distinguish. [prefix] is the letters in front of the
+ * first digit of a code. They are compared as a whole, so "S", "ST" and "NS" stay apart.
+ */
+enum class FBScreenSection(val prefix: String) {
+    SETTING("ST"),
+    LOGIN("R"),
+    TICKET("T"),
+    SEARCH("S"),
+    WORD("K"),
+    NEWS("NS"),
+    VENUE("V"),
+    HOME("TP"),
+    PERFORMANCE("P"),
+    FAVORITE("L"),
+    TV("TV"),
+    NOTIFICATION("N");
+
+    /** All screens of this section, in the order in which [FBScreenName] declares them. */
+    val screens: List<FBScreenName>
+        get() = FBScreenName.values().filter { it.section == this }
+}
